After a sync, the step tracker's parser decodes each day's walking total and sleep figure, but only writes them to the debug log and then throws them away. The number of days decoded is also counted but kept private. A caller that wants to show "today: 4,210 steps" or "synced 3 days" has to walk the whole record list again and repeat the type-01 rule itself. Please make the last decoded day's walking and sleep totals available to callers. Also expose a running walking total for the records held in memory and the count of days decoded, without changing the records that are produced.

At the end of each day, `convertAndSaveSyncData` turns the decoded slots into `SportData` records. While doing this it keeps two local sums. `onedaytotalstep` adds the step value of every record whose padded type is "01". `onedaysleepstepdata` adds the step value of every other record. Both sums go to `DebugUtil.printBloothlog` and are lost when the method returns. The day counter `mAllDayNumber` is incremented on every 0xFE and 0xFF packet, but it is private and has no getter. The parser already does this work, so the gap is that the results are not kept.

I want to keep the sums in fields and expose them through getters next to the existing ones. I am deliberately not returning a value from `convertAndSaveSyncData` or from `ParseData`. Per-packet parsing returns status codes (0 or 1), and the connection code compares `ret != 0`. Changing what those return would break that contract. Much of what else this class offers callers is field-plus-getter: `getSendPackageNum`, `getReTransferDataFlag`, `getSyncLastYear`. So that is the style to follow.

I will keep three values. `mLastDayTotalStep` and `mLastDaySleepData` describe only the day decoded last. They pair naturally with `getSyncLastYear`/`Month`/`Date`, which already describe the same day. `mSyncTotalStep` adds up walking steps over all days decoded. The question is when it restarts. `init` reallocates the buffers but explicitly keeps `originDataList`, and only `clearMotionData` empties that list. I want the running total to always agree with the records actually held, so it is reset in `clearMotionData` and not in `init`. The last-day values are reset in `init`, next to `mStepDataYear`/`Month`/`Date`, because after `init` there is no "last day" any more.

The day count is simply `mAllDayNumber` exposed as it stands. Its reset rule is odd but intentional: `init` clears it only if the previous run reached the all-end packet, so an interrupted sync keeps counting. I will not change that. The getter's comment will state it so that callers are not surprised.

One edge case is the early return in `convertAndSaveSyncData` when `timeInterval <= 0`. That day adds no records. If the last-day fields were left alone, they would still show the previous day's totals next to the new day's date from `getSyncLast*`. So that branch sets both to zero, and its comment is updated to say so. The running total is not touched there, because no records were added. On the normal path, the fields are assigned after the logging, and the running total grows by the walking sum only. The sleep sum is not added to it, because that sum mixes sleep and no-record types and has no meaning as a running total.

Here is an example. A day arrives with interval 30, and its buffer begins 01 00 64 then 02 00 05. That gives 48 slots: slot 0 is type 1 with 100 steps, slot 1 is type 2 with 5, and the remaining 46 are type 0 with 0. Today the log shows "all sport step is 100" and "sleep flag data count is 5", and a caller can learn neither. With the fields in place, `getLastDayTotalStep()` gives 100, `getLastDaySleepData()` gives 5 and `getSyncTotalStep()` gives 100. A second day with 250 walking steps then moves the last-day walking total to 250 and the running total to 350. A following `clearMotionData` puts the running total back to 0 while the last-day values stay.

Nothing about the records changes. The ids, times, types, steps and the "1800" frequency are built exactly as before, so upload and storage are unaffected. The existing calls to `init`, `ParseData`, `mAllDataOk` and the upgrade getters behave the same.

A test should feed a first packet (sn 0x01, with a valid header) and then a 0xFE packet carrying the two records above. It should check 100 and 5 for the last-day values, 100 for the running total and 1 for the day count. It should then check that a day with interval 0 zeroes the last-day values and leaves the running total alone, and that `clearMotionData` resets only the running total.

@@ -64,6 +64,13 @@
 	private int mSendDeviceCmd = 0x14;// 记录当前发送的指令，默认是同步所有数据
 	public boolean mAllDataOk = false;
 	public boolean mOneDayDataOk = false;
+	/**
+	 * Walking step total and sleep flag sum of the day decoded last, and the walking total of
+	 * every day added to originDataList since it was last cleared.
+	 */
+	private int mLastDayTotalStep = 0;
+	private int mLastDaySleepData = 0;
+	private int mSyncTotalStep = 0;
 
 	private final int PARSE_SUCCESS = 0;
 	private final int PACKAGE_HEAD_CMD_ERROR = 1;
@@ -117,6 +124,8 @@
 		mStepDataYear = 0;
 		mStepDataMonth = 0;
 		mStepDataDate = 0;
+		mLastDayTotalStep = 0;
+		mLastDaySleepData = 0;
 		mStepDataHour = new int[24 * 2];
 		mStepDataMinute = new int[24 * 2];
 		mStepCountData = new int[24 * 2][2];
@@ -358,6 +367,7 @@
 
 	// 清除内存中的数据
 	public void clearMotionData() {
+		mSyncTotalStep = 0;
 		if (!originDataList.isEmpty()) {
 			DebugUtil.printBloothlog("--clear");
 			originDataList.clear();
@@ -371,9 +381,12 @@
 		String sportStep;// 步行则为步数
 		String id;// id标识，为"deviceId+sportTime"
 		int timeInterval = mStepTimeInterval;
-		// Checked before dividing: an interval of zero or less adds no records.
+		// Checked before dividing: an interval of zero or less adds no records and leaves the
+		// day's totals at zero.
 		if (timeInterval <= 0) {
 			DebugUtil.printBloothlog("invalid time interval:" + timeInterval);
+			mLastDayTotalStep = 0;
+			mLastDaySleepData = 0;
 			return;
 		}
 		// Slot count is 1440 / interval, capped at 48. An interval of 30 gives 48; 60 gives 24,
@@ -418,6 +431,39 @@
 				+ onedaytotalstep);
 		DebugUtil.printBloothlog(sportDate + " sleep flag data count is "
 				+ onedaysleepstepdata);
+		mLastDayTotalStep = onedaytotalstep;
+		mLastDaySleepData = onedaysleepstepdata;
+		mSyncTotalStep += onedaytotalstep;
+	}
+
+	/**
+	 * Walking steps (type 01 records) of the day decoded last; 0 after init or when that day had
+	 * an invalid interval.
+	 */
+	public int getLastDayTotalStep() {
+		return mLastDayTotalStep;
+	}
+
+	/**
+	 * Sum of the step values of every record that is not type 01 in the day decoded last.
+	 */
+	public int getLastDaySleepData() {
+		return mLastDaySleepData;
+	}
+
+	/**
+	 * Walking steps of all days added to the records since clearMotionData last ran.
+	 */
+	public int getSyncTotalStep() {
+		return mSyncTotalStep;
+	}
+
+	/**
+	 * Days ended by a 0xFE or 0xFF packet; init resets it only after a sync reached the all-end
+	 * packet.
+	 */
+	public int getSyncDayNumber() {
+		return mAllDayNumber;
 	}
 
 	public String createSportDataId(String deviceId, String sportTime) {
